When the recipient address form is set up again after the user has pressed Continue, for example after the system recreates the app's process, it falls back to the address it was first opened with. It should start from the address the user last submitted, so nobody has to retype it.

onCreate seeds the form from the Address stored under "recipientAddress" in savedStateHandle. onButtonContinueClick builds a new Address from the field texts, but it only passes it to the navigation action. The handle therefore keeps the value the screen was opened with, or nothing at all. If the process dies while the user is on the confirmation step, going back creates a new view model, and its onCreate reads that outdated value.

I want the click handler to write the new Address to the handle under the same key that onCreate reads. A separate key for submitted addresses would need a rule for which value wins, whereas overwriting the existing key leaves the read as it is. Storing an Address should be safe, because the same type is already read from this handle and passed as a navigation argument. The key is now needed in two places, so it becomes a private constant in the companion object. The write comes before the navigation value is set, so the state is already in place when observers react.

Suppose the screen opens without an address and the user submits city "Тула" and house "5". Today a recreated view model reads null, and outside test mode the fields are empty. With the change it reads that Address and shows "Тула" and "5". If the screen opens with house "7" and the user submits "9", a recreated form shows "7" today and "9" afterwards.

When validation fails, the handler never reaches the write, so an invalid form does not replace the stored address. Text typed but never submitted is still lost, which I accept because it may not form a valid address. In test mode the sample values still take precedence where a field has one. A test should submit a valid form, check that the handle holds the same Address that navigation carries, and build a second view model from that handle. It should also check that a failed validation leaves the handle unchanged.

@@ -61,9 +61,13 @@
 
             // Address takes its values positionally with the index first, so this argument order
             // must follow its constructor, not the order of the form fields.
-            navigation().value = RecipientAddressFragmentDirections.toConfirmationActionFromAddress(
-                Address(index, city, street, house, housing, flat)
-            )
+            val address = Address(index, city, street, house, housing, flat)
+
+            // Replaces the address the screen was opened with, so that a recreated view model
+            // seeds its fields from what the user submitted last.
+            savedStateHandle[KEY_RECIPIENT_ADDRESS] = address
+
+            navigation().value = RecipientAddressFragmentDirections.toConfirmationActionFromAddress(address)
         }
     }
 
@@ -71,8 +75,9 @@
         super.onCreate()
 
         // Either key may be missing. A null address leaves each field empty unless test mode
-        // supplies a sample value.
-        val address = savedStateHandle.get<Address>("recipientAddress")
+        // supplies a sample value. After a successful continue click the address is the one the
+        // user submitted, not the one the screen was opened with.
+        val address = savedStateHandle.get<Address>(KEY_RECIPIENT_ADDRESS)
         flowType = savedStateHandle.get<String>("flow")
         val resources = context.resources
 
@@ -176,5 +181,8 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        /** Key of the address argument, also used to keep the last submitted address. */
+        private const val KEY_RECIPIENT_ADDRESS = "recipientAddress"
+    }
 }
